Loading a single recommended title gives the user no feedback. While the lookup runs, no progress indicator appears, unlike the recommendation tree download. The result also reaches the view on whatever thread the library call happens to use.

There is a second problem when the user moves through titles quickly. Lookups overlap, and a slow earlier response can arrive last and replace the title the user actually asked for.

Title lookups should show and hide the same progress indicator as the tree, update the view on the main thread, and only ever show the most recently requested title.

Right now `getTitleInfo` subscribes straight to `mKonoLibraryManager.getTitle(titleId)` and forwards the result. `onNext` calls `setCurrentTitle(title)`, `onError` calls `setCurrentTitle(null)`, and `onCompleted` does nothing. The method's own comment states the weak points. There is no `observeOn`, so the view is touched on whatever thread `getTitle` emits on, and no progress is shown. The tree download in the same presenter already does both of these things: `showProgress()` up front, `.observeOn(AndroidSchedulers.mainThread())`, and `hideProgress()` in both `onNext` and `onError`. The title lookup should behave the same way.

Overlapping lookups make this harder. Each call creates a new, independent subscription, and nothing remembers the earlier ones. Suppose the view asks for title "A" and then for title "B", and A's response is slower. Today the view gets `setCurrentTitle(B)` and then `setCurrentTitle(A)`, so it ends up showing A. Once progress is added, this gets worse: A finishing late would call `hideProgress()` while B is still loading. So progress and the stale-response problem have to be solved together, or the progress indicator becomes unreliable.

My plan is to keep the title lookup's `Subscription` in a field. At the start of `getTitleInfo`, if the field holds a subscription that is not yet unsubscribed, I cancel it. Then I call `showProgress()` and subscribe the new lookup through `observeOn(AndroidSchedulers.mainThread())`. In the A/B example, A's subscription is unsubscribed when B is requested. Only `setCurrentTitle(B)` reaches the view, and only B's lookup hides the progress. `subscribe(Observer)` in this RxJava line already returns a `Subscription`, so the only new import is `rx.Subscription`.

I prefer cancelling to a cheaper alternative the code suggests: remembering the last requested `titleId` and comparing it inside `onNext`. That comparison would still let a stale `onError` clear the current title and hide the progress. It would also keep the superseded network work running for nothing. Unsubscribing stops all of a stale lookup's callbacks at once.

Moving delivery onto the main thread also makes the cancellation dependable. `getTitleInfo` is most likely called from the view on the main thread. Because the results are now delivered there too, unsubscribing happens on the same thread that would run the queued callbacks. In RxJava 1, `observeOn` checks whether the subscriber is unsubscribed before delivering, so a response already queued for A is dropped rather than shown.

I hide the progress in all three callbacks. `onNext` covers the normal case. `onError` covers failures, and it keeps clearing the title with `setCurrentTitle(null)` as it does today. `onCompleted` covers a lookup that completes without emitting anything, which would otherwise leave the indicator spinning. For a normal single-item lookup `hideProgress()` runs twice. The view's implementation is probably idempotent, but that still has to be checked. The method comment that says there is no `observeOn` and no progress becomes false, so I rewrite it to describe the new behaviour.

Some edge cases remain. The tree download and the title lookup share one indicator, so whichever finishes first hides it, even if the other is still running. I leave this as it is, because the tree's own `hideProgress()` calls stay untouched. A first call has no earlier subscription, and the null check handles that. A lookup that has already finished reports itself as unsubscribed, so cancelling it is skipped. Nothing about the public method changes: `RecommendView` still constructs the presenter with the same four arguments and calls `getTitleInfo` the same way.

A test should use a controllable `getTitle` source, for example subjects per title id. It should request "A" and then "B", emit B, then emit A, and verify that the view receives `setCurrentTitle` only with B. It should check that `showProgress()` runs once per call and that A's late error neither hides the progress nor clears B. A second case should verify that an empty completion still hides the progress.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 class RecommendPresenter implements RecommendContract.UserActionsListener {
@@ -31,6 +32,12 @@
     private final KonoUserManager mKonoUserManager;
     private final KonoLibraryManager mKonoLibraryManager;
     private final FileDownloadTool mFileDownloadTool;
+
+    /**
+     * The title lookup in flight, if any; a new lookup cancels it so only the latest title reaches
+     * the view.
+     */
+    private Subscription mTitleSubscription;
 
     RecommendPresenter(RecommendContract.View view,
                        KonoUserManager manager,
@@ -91,27 +98,38 @@
     }
 
     /**
-     * There is no observeOn here, so the view callbacks run on whatever thread the getTitle
-     * observable emits on, and no progress is shown.
+     * Shows progress while the title loads and delivers the result on the main thread. A new call
+     * cancels the lookup still in flight, so a slower earlier response can neither overwrite the
+     * newer title nor hide the progress of the newer lookup.
      */
     @Override
     public void getTitleInfo(String titleId) {
-        mKonoLibraryManager.getTitle(titleId)
+        if (mTitleSubscription != null && !mTitleSubscription.isUnsubscribed()) {
+            mTitleSubscription.unsubscribe();
+        }
+
+        mRecommendView.showProgress();
+
+        mTitleSubscription = mKonoLibraryManager.getTitle(titleId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Title>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a lookup that completes without emitting a title.
+                        mRecommendView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed lookup clears the current title instead of leaving the previous
                         // one in place.
+                        mRecommendView.hideProgress();
                         mRecommendView.setCurrentTitle(null);
                     }
 
                     @Override
                     public void onNext(Title title) {
+                        mRecommendView.hideProgress();
                         mRecommendView.setCurrentTitle(title);
                     }
                 });
